The start-up tests check each side of the device check only partly. On the failing side, nothing shows that the activity stays open until the user answers the unsupported-device dialog, or that answering it does not report the failure again. On the passing side, the test only looks at presenters and injected services. Nothing confirms that the activity stays open, that no failure is reported, or that the unsupported-device dialog never appears. The tests should pin down that the two outcomes are exclusive, so a regression that mixes them fails here.

Today the failing-gate test builds MainActivity directly, then checks several things. The latest alert dialog is showing. Its message view holds the unsupported-device string. The record button is absent. Exactly one CheckFailedException is logged under the crash-report tag. Clicking the positive button and idling the main looper leaves the activity finishing. The passing-gate test opens two activities through MainScreen. It checks only the first one for the record button and a presenter. It then compares reflected fields with what the application component returns.

Both tests leave a gap around when the activity finishes and what gets reported. On the failing side, isFinishing() is read only after the click. If the activity finished as soon as the gate failed, with the dialog merely decorating a closing screen, the test would still pass. It would also pass if the dialog's click handler logged the failure a second time, because the crash-report check runs once, before the click. On the passing side, the only sign that the gate passed is the record button on the first activity. Nothing checks that no CheckFailedException went to the crash-report tag. Nothing checks that the activities are not finishing, or that the unsupported-device dialog is not up alongside the main layout. A gate that reports and warns but still sets the layout would go unnoticed.

I want the failing test to cover the whole life of the dialog. Before the click I idle the main looper and assert the activity is not finishing. That covers a finish posted to the looper, not just a synchronous one. After the click I keep the existing isFinishing() check. I then repeat the report check and expect the same single-entry list. For the example the test uses, the report list reads ["CheckFailedException"] before the click. It must still read exactly that afterwards. A second report from the click path would make it ["CheckFailedException", "CheckFailedException"], which fails.

The report check is a long stream chain inline in the test. Running it twice, plus once more on the passing side, would triple it. I move it into a private helper, reportedGateFailures(). It keeps the same filter: logs under the crash-report tag, throwable present, simple class name equal to CheckFailedException. The result is compared with List.of("CheckFailedException") exactly as today. The comment that explained the filtering moves onto the helper, so the explanation stays with the code it describes. The dialog's message text gets the same treatment. A small messageOf helper returns the message view's text, or null when the dialog has no such view. That null case matters on the passing side, where some other dialog might be showing.

For the passing side I add a separate test instead of growing the injection test. The injection test is about presenters and shared services, and its name says so. Mixing lifecycle and reporting checks into it would blur what a failure means. The new test opens two activities through MainScreen and idles the main looper, so any deferred finish or dialog has a chance to run. For each activity it asserts the record button exists and isFinishing() is false. It then asserts the report list equals an empty List.of(). assertEquals compares with equals, and two empty lists are equal, so the element type does not matter.

The dialog check on the passing side needs care. The presenter holds a tutorial manager, so the app may well show some dialog of its own on a healthy start. Asserting that no alert dialog exists could therefore fail for a reason unrelated to the gate. Instead I assert that either no latest alert dialog exists, or its message is not the unsupported-device string. messageOf returning null for a dialog without a message view keeps that comparison safe. "unsupported".equals(null) is false, so such a dialog passes, as it should.

Robolectric resets ShadowLog and the latest-dialog record between tests. That means the failing test's report and dialog cannot leak into the new passing test. This is the same isolation the existing failing test already relies on for its single-entry expectation.

Two concrete cases show the difference. Suppose the gate logic calls finish() right away after showing the dialog. The current failing test passes, because it only checks isFinishing() after the click, and that already holds. The new pre-click assertFalse(activity.isFinishing()) fails. Now suppose a broken gate passes but still logs the exception. The record button is set, the presenters are injected, and the current passing test is green. The new test sees ["CheckFailedException"] where it expects [] and fails.

Beyond the helpers and the new test, two other things change. assertFalse becomes a new static import next to the existing assertions. The file's header comment now promises more. It should say that the activity stays open until the positive button is clicked, and that the click reports nothing further. It should also say that through MainScreen both activities keep the main layout, stay open, report nothing and never show the unsupported-device dialog. The field helper and its note about getDeclaredField stay as they are. The injection assertions are untouched, and no existing check is loosened. The crash-report assertion in the failing test is still an exact list comparison, only routed through the helper.

One risk is worth naming. Idling the looper before the click could run other queued start-up work on the failing side. That work probably includes nothing that finishes the activity, since the header already says the positive button finishes it. If that assumption turns out wrong, the test is doing its job by flagging it.

@@ -1,15 +1,18 @@
 /*
  * Checks start-up on both sides of the device check. Building MainActivity directly makes the
  * check fail: an unsupported-device dialog shows, no main layout is set, exactly one
- * CheckFailedException is logged with a throwable under the crash-report tag, and the dialog's
- * positive button finishes the activity. Opened through MainScreen, the check passes; each
- * activity gets its own presenter, and reflection shows that its preferences, its camera
- * controller's settings and its event bus are the same instances the application component
+ * CheckFailedException is logged with a throwable under the crash-report tag, the activity stays
+ * open until the dialog's positive button is clicked, that button finishes the activity, and the
+ * click reports nothing further. Opened through MainScreen, the check passes; both activities keep
+ * the main layout and stay open, nothing is reported and the unsupported-device dialog never
+ * shows. Each activity gets its own presenter, and reflection shows that its preferences, its
+ * camera controller's settings and its event bus are the same instances the application component
  * returns.
  */
 package com.giphy.dev.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -46,19 +49,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.unsupported_device_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.unsupported_device_message), messageOf(dialog));
         // A missing record button shows the main layout was never set.
         assertNull(activity.findViewById(R.id.record_button));
 
-        // Only logged throwables of that class are kept, so the list holds one entry per report.
-        assertEquals(List.of("CheckFailedException"), ShadowLog.getLogsForTag("Crashlytics").stream()
-                .filter(l -> l.throwable != null).map(l -> l.throwable.getClass().getSimpleName())
-                .filter(n -> n.equals("CheckFailedException")).collect(Collectors.toList()));
+        assertEquals(List.of("CheckFailedException"), reportedGateFailures());
+        // Until the user answers the dialog, nothing may finish the activity, not even posted work.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Answering the dialog must not report the failure a second time.
+        assertEquals(List.of("CheckFailedException"), reportedGateFailures());
     }
 
     @Test
@@ -79,6 +83,23 @@
         }
     }
 
+    @Test
+    public void passedGateKeepsBothActivitiesOpenWithoutReportOrUnsupportedDialog() {
+        MainActivity first = MainScreen.open().get();
+        MainActivity second = MainScreen.open().get();
+        ShadowLooper.idleMainLooper();
+
+        for (MainActivity activity : new MainActivity[]{first, second}) {
+            assertNotNull(activity.findViewById(R.id.record_button));
+            assertFalse(activity.isFinishing());
+        }
+        // Another dialog may be up on a healthy start, but never the unsupported-device one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String unsupported = first.getString(R.string.unsupported_device_message);
+        assertTrue(dialog == null || !unsupported.equals(messageOf(dialog)));
+        assertEquals(List.of(), reportedGateFailures());
+    }
+
     /**
      * Reads a private field declared on the object's own class; getDeclaredField does not look at
      * superclasses, so a field declared higher up throws NoSuchFieldException.
@@ -88,4 +109,20 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Names the CheckFailedException throwables logged under the crash-report tag. Only logged
+     * throwables of that class are kept, so the list holds one entry per report.
+     */
+    private static List<String> reportedGateFailures() {
+        return ShadowLog.getLogsForTag("Crashlytics").stream()
+                .filter(l -> l.throwable != null).map(l -> l.throwable.getClass().getSimpleName())
+                .filter(n -> n.equals("CheckFailedException")).collect(Collectors.toList());
+    }
+
+    /** Returns the text of the dialog's message view, or null when the dialog has none. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
